Binding a comment that the current user can delete creates a new click handler for the delete button every time, even when the same view is only being reused for another comment. This is avoidable allocation while the comment list scrolls. Reusing a view should not set up the tap handling again. The button's visibility, its layout space and the comment that the dialog targets must stay as they are.

onBind2 runs each time a view is bound to a comment, so in a scrolling list it is the hot path of this presenter. When the page check and isSameUser both pass, it calls setOnGlobalFilterClickListener with a lambda that captures the model. Because of that capture, every such bind allocates a new lambda, and the helper probably wraps it in a listener object of its own. In the other branch the bind calls setOnClickListener(null) to drop whatever the previous comment left behind. The only thing that really differs between two deletable comments is which QComment the dialog should receive.

I therefore want to install the listener once in onViewAttached, where the icon and background are already set, and have it read the comment from a nullable property, mDeletableComment. A bind then only assigns that property and the visibility. Keeping one lambda in a field and passing it again on each bind would save less, since the helper would still run every time and probably still wrap it. I also considered building the icon and background only when the button is first shown, but I reject that. The hidden state is INVISIBLE so that the button keeps its space, and if the ImageView takes its size from its drawable, a missing icon could change the layout.

Take one view that is bound to comments A, B and C in turn, on the review page, where the current user wrote A and C but not B. Today the bind of A creates a listener that captures A, the bind of B clears it, and the bind of C creates another one that captures C. With the new code the listener already exists from attachment, and mDeletableComment goes from A to null to C. The visibility goes VISIBLE, INVISIBLE, VISIBLE in both versions. A tap after the last bind passes C to showDeleteDialog in both versions as well. If the user wrote ten comments that pass through this view, ten capturing lambdas become one.

The null assignment matters as much as the saved allocation. Without it, a view rebound from A to B would still hold A, and a programmatic click could open the dialog for the wrong comment. The page check still runs first and is still evaluated at bind time, so the lazy page name is not read any earlier than now. A view that never shows the button now pays for one listener at attachment, which is a small fixed cost per view. One thing to check is whether the click filter keeps its state per listener, because that state would now survive a rebind; the helper's name suggests that it is shared anyway.

A test should bind one presenter to A, B and C as above and check the visibility after each bind. It should also check that a click after C targets C, that a click while B is bound opens nothing, and that the listener is installed only once. The file's header comment says that the click listener is set again on every bind, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete button on a comment, but only on the "REVIEW_PHOTO_DETAIL" page and only when the
  * comment's author is the current user; tapping it opens the delete dialog for the bound comment.
- * The icon and background are set once when the view attaches. Visibility and the click listener
- * are set again on every bind, so a reused view never keeps the previous comment's state.
+ * The icon, background and click listener are set once when the view attaches. Visibility and the
+ * comment to delete are set again on every bind, so a reused view never keeps the previous
+ * comment's state.
  */
 package com.dalrario.kwik.comment.detail.presenter
 
@@ -26,6 +27,9 @@
 
     private val mDeleteView: ImageView by bindSelfView()
 
+    /** The bound comment while the button is shown for it, or null while the button is hidden. */
+    private var mDeletableComment: QComment? = null
+
     /**
      * The page name is read lazily on first use, without synchronization. The cast assumes the
      * host activity is a ThemedPageActivity and throws otherwise.
@@ -43,26 +47,22 @@
             ).build()
         )
         mDeleteView.background = DrawableBuilder.withSolid(R.color.color_ffffff_alpha_8).build()
+        // Installed once per view, so binding allocates no listener. It reads the comment at click
+        // time, so the dialog always targets the comment currently shown.
+        mDeleteView.setOnGlobalFilterClickListener {
+            mDeletableComment?.let { comment ->
+                CommentDeleteHelper.showDeleteDialog(mDeleteView.context as FragmentActivity, comment)
+            }
+        }
     }
 
     override fun onBind2(model: QComment, callerContext: CommentCallerContext) {
         super.onBind2(model, callerContext)
-        mDeleteView.run {
-            if (mFromProfileReview && isSameUser(Me.getInstance(), model.comment.user)) {
-                visibility = View.VISIBLE
-                setOnGlobalFilterClickListener {
-                    // The listener captures the model passed to this bind, so the dialog always
-                    // targets the comment currently shown.
-                    CommentDeleteHelper.showDeleteDialog(context as FragmentActivity, model)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between comments.
-                visibility = View.INVISIBLE
-                // Clearing the listener stops a rebound view from deleting a comment bound
-                // earlier.
-                setOnClickListener(null)
-            }
-        }
+        val canDelete = mFromProfileReview && isSameUser(Me.getInstance(), model.comment.user)
+        // Resetting to null stops a rebound view from deleting a comment bound earlier.
+        mDeletableComment = if (canDelete) model else null
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between comments.
+        mDeleteView.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
     }
 }
